Badge medallions that are bound before their view has been laid out never look right. When the view has no fixed width, the size comes out as 0. The badge then gets no padding, so the glyph or icon fills the whole medallion. A custom icon is also decoded at full size and cached that way. Nothing corrects this after layout, and in a list the first screen of badges is often bound this way.

Such badges should repaint themselves once the view has a real width. The result should match a badge bound after layout, and the list adapter and click handler should not need to change.

Today `bind` works out the medallion size once, from `params.width` when it is positive and otherwise from `graphic.getWidth()`. The comment beside that line already admits the gap. Before layout the width is 0, so both `if (size > 0)` padding blocks are skipped. `loadCustomIcon` then gets a size of 0, which becomes a target size of 0, and no downsampling happens. A view sized by `match_parent`, `wrap_content` or a constraint has a non-positive `params.width`, so it always goes through this path when it is bound before its first layout. Nothing in the class ever looks at the view again. A badge painted this way keeps its unpadded, full-size look until something else happens to call `bind` again.

Take a 512 px custom icon in a view that ends up 100 px wide. Bound before layout, it is painted with no padding and cached under "star.png@0" at the full 512 px. Bound after layout, it gets a padding of 10 and the key "star.png@80". The sample size doubles while 512 / (2·sampleSize) stays at or above 80, so it ends at 4, and the bitmap is 128 px. A glyph badge at the same width gets a padding of 23 instead of 0. What I want is for the first case to turn into the second on its own once layout has happened.

I keep the immediate paint as it is. With size 0, the method still sets the background, tint, image and alpha right away, so nothing is blank while layout is pending. What I add is a follow-up: when size is 0, I remember the badge and listen for the view's next layout. Once that layout gives the view a positive width, I call `bind` again with the same arguments. The second call reads the real width from `getWidth()`, sets the proper padding and decodes at the proper target size. I considered skipping the custom decode entirely while size is 0, to save the full-size decode. That would show the glyph first and then switch to the custom icon, which is a worse flicker than a brief size change. I also considered leaving the problem to the callers, but then both callers would need their own workaround.

The main risk is the view recycling that the list adapter does. One `ImageView` is bound many times with different `BadgeProgress` values, sometimes before layout and sometimes after. So I keep at most one pending badge per view. I store it in a static `WeakHashMap` keyed by the view, and I use one shared `View.OnLayoutChangeListener` that captures nothing and looks the badge up by the `v` it is given. A bind with size 0 replaces the entry. It also removes the shared listener before adding it again, so a view bound twice before layout never carries two listeners. A bind with a positive size removes any entry and the listener, so a stale badge can never overwrite a fresh one later.

Because the map's keys are weak, the values must not reach back to the key. Otherwise a view dropped before layout would never be collected. The pending record therefore holds the `BadgeProgress`, which I expect to be plain data, and the lock view only through a `WeakReference`. The lock view's parent probably also holds the medallion. The listener itself is a static instance and refers to no view at all. If the lock has been collected by the time the rebind runs, `bind` simply gets null for it. It already treats null as "no lock view".

I do not call `bind` inside `onLayoutChange`. It changes the padding, and changing the padding in the middle of a layout pass only queues another layout. So I post a `Runnable` to the view. Between the post and the run, another `bind` may clear or replace the entry. The runnable therefore acts only if the map still holds the same record it saw. It then removes that record and binds. If the layout that fires still has zero width, for example a view that is `GONE`, the listener stays attached and the entry stays in the map, waiting for a later layout. The rebind itself sees a positive width, so it never schedules another rebind and cannot loop.

The exceptions stay the same. An unlocked badge with an unknown tier already throws during the first `bind`, before anything is scheduled, and an unknown glyph branch throws during it too, but only after the rebind has been scheduled. So the rebind throws only in a case where the first call already threw. All of this runs on the UI thread, which is where both callers invoke `bind` from click and adapter code. The unsynchronised map is therefore fine.

Besides the new imports, the fields and the scheduling block, a few comments need to change. The comment on the size line says the icon is simply decoded at full size, which is no longer the whole story. The note in `loadCustomIcon` about 0 meaning no downsampling should say that this case is repeated after layout. The class header should mention that a badge bound before layout is bound again.

A test should pin down three things. First, a view bound with width 0 and then laid out at 100 ends up with padding 10 and a cached "@80" entry for a custom icon, or padding 23 for a glyph. Second, binding a view twice before layout and then laying it out triggers exactly one rebind, with the second badge. Third, a pre-layout bind followed by a bind with an explicit positive width leaves no pending rebind, so the later layout does not bring back the first badge.

@@ -3,7 +3,8 @@
  * tinted by tier when the badge is unlocked, or with a locked color otherwise. The foreground is
  * either a custom asset bitmap, decoded downsampled and kept in BadgeCache.bitmapCache, or a glyph
  * drawable tinted with the tier's content color. Locked badges are drawn at 55% alpha, and a
- * locked custom icon is also shown in grayscale.
+ * locked custom icon is also shown in grayscale. A badge bound before its view has a width is
+ * painted at once and bound again after the view's first layout that gives it a width.
  */
 package app.achievements;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mint.woman.female.workout.R;
 
@@ -37,6 +41,53 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.0f);
         GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Badges bound before their view had a width, waiting to be bound again once layout gives
+     * the view one. Keys are weak, so a view dropped before layout is not kept alive.
+     */
+    private static final Map<View, PendingBind> PENDING_BINDS = new WeakHashMap<>();
+
+    /**
+     * Shared by all views, so it captures no view; it finds its badge in PENDING_BINDS.
+     */
+    private static final View.OnLayoutChangeListener REBIND_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final PendingBind pending = PENDING_BINDS.get(v);
+            if (pending == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Binds after this layout pass, since bind changes the padding. A bind in between
+            // replaces or clears the entry, and then this stale one is skipped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_BINDS.get(v) == pending) {
+                        PENDING_BINDS.remove(v);
+                        bind(pending.progress, (ImageView) v, pending.lock.get());
+                    }
+                }
+            });
+        }
+    };
+
+    private static final class PendingBind {
+        final BadgeProgress progress;
+        // Held weakly because the lock's parent may hold the medallion view, the map's key.
+        final WeakReference<ImageView> lock;
+
+        PendingBind(BadgeProgress progress, ImageView lock) {
+            this.progress = progress;
+            this.lock = new WeakReference<>(lock);
+        }
     }
 
     public static void bind(BadgeProgress progress, ImageView graphic, ImageView lock) {
@@ -75,8 +126,19 @@
 
         ViewGroup.LayoutParams params = graphic.getLayoutParams();
         // Uses the explicit layout width when it is positive, otherwise the measured width, which
-        // is 0 before layout. With size 0 no padding is set and the icon is decoded at full size.
+        // is 0 before layout. With size 0 no padding is set and the icon is decoded at full size
+        // for now; the badge is bound again once layout gives the view a width.
         int size = (params != null && params.width > 0) ? params.width : graphic.getWidth();
+        if (size > 0) {
+            if (PENDING_BINDS.remove(graphic) != null) {
+                graphic.removeOnLayoutChangeListener(REBIND_ON_LAYOUT);
+            }
+        } else {
+            PENDING_BINDS.put(graphic, new PendingBind(progress, lock));
+            // Removing first keeps a view bound twice before layout from holding two listeners.
+            graphic.removeOnLayoutChangeListener(REBIND_ON_LAYOUT);
+            graphic.addOnLayoutChangeListener(REBIND_ON_LAYOUT);
+        }
 
         Bitmap custom = loadCustomIcon(ctx, progress.icon, size);
         if (custom != null) {
@@ -142,7 +204,8 @@
         if (icon == null || icon.isEmpty()) {
             return null;
         }
-        // Decodes at 80% of the view size, and 0 means no downsampling.
+        // Decodes at 80% of the view size, and 0 means no downsampling. Size 0 only comes from a
+        // bind before layout, which bind repeats once the view has a width.
         int targetSize = Math.max(0, size > 0 ? Math.round(size * 0.8f) : 0);
         // The target size is part of the key, so one icon shown at two sizes is cached twice, for
         // example "star.png@80" for a size of 100.
